On a cellular connection where the player does not report the alert timeout, the cellular warning layer shows a snackbar every time it re-evaluates its state. Each CELLULAR_IN, including ones after a brief drop to wifi, and each VIDEO_CHANGED pops the same reminder again. In a feed where videos change often, or on a flaky network, the user gets the reminder over and over.

Screens that embed the layer should be able to choose how often this reminder appears: every time (today's behaviour, kept as the default), at most once per video, or never. The full overlay must keep working as it does now.

The layer listens for three player events, CELLULAR_IN, CELLULAR_OUT and VIDEO_CHANGED, and every one of them ends in update(). When isCellular is true and playerView.isCellularAlertTimeOut() is false, update() hides the layer and calls showMessage() unconditionally. Nothing records that the reminder has already been shown. So the snackbar appears once for every event that lands in that branch.

Take a concrete sequence on cellular with no timeout. A VIDEO_CHANGED arrives with a size of 3145728 bytes, so the snackbar shows the sized message with "3". Then the connection flaps: CELLULAR_OUT, then CELLULAR_IN. The OUT only hides the layer. The IN goes through the isCellular branch again and shows the identical reminder a second time, although the video has not changed. In a scrolling feed every VIDEO_CHANGED on cellular produces one more snackbar. That is exactly where this layer is built, by the feed video layer factory calling the no-argument constructor.

The reminder is useful the first time for a given video. After that it is mostly noise. Some screens may not want the snackbar at all and rely only on the blocking overlay. That makes this a policy question, and the embedding code should decide it, not the layer. So I want a small option on the layer with three values: ALWAYS, ONCE_PER_VIDEO and NEVER. ALWAYS is the default, so `new CellularAlertLayer()` keeps behaving exactly as it does now, and the factory needs no change.

I'm modelling it as a nested public enum rather than a boolean pair. Two booleans, "enabled" and "once", would allow a meaningless combination (disabled but once) and read worse at the call site. The setter returns this, so a factory can chain it directly onto the constructor: `new CellularAlertLayer().setMessageMode(...)`. A null argument falls back to ALWAYS instead of throwing. A getter sits next to it for symmetry.

For ONCE_PER_VIDEO the layer needs a little state: a messageShown flag meaning "the snackbar has been shown since the last VIDEO_CHANGED". The natural reset point is already in the event handler. The VIDEO_CHANGED branch is the only place where size is reloaded and updateSizeText() runs, and the existing comment says so. Clearing messageShown there, before update() runs, means the new video on cellular gets its one reminder with the fresh size.

I considered also clearing the flag on CELLULAR_OUT, so that coming back to cellular reminds the user again. But the flapping case is exactly the repetition this mode is meant to stop, so the reset happens only on a video change.

I don't want to put the policy inside showMessage() itself. It is public, and a caller that invokes it directly is asking for the reminder explicitly. Silently swallowing that call because of a mode would change what an existing public method does. Instead update() calls a private helper that consults messageMode and then delegates to showMessage(). In NEVER mode the helper returns at once. In ONCE_PER_VIDEO it returns if messageShown is already set. Otherwise it sets messageShown and shows the message. Setting the flag in ALWAYS mode too is harmless. It also means switching from ALWAYS to ONCE_PER_VIDEO in the middle of a video does not produce an extra reminder for a video that already got one. The switch uses a default branch for ALWAYS so that a future value falls through to showing, which is the current behaviour.

The overlay branch is untouched. When isCellular and isCellularAlertTimeOut() are both true, the layer still becomes VISIBLE, whatever the mode. Off cellular the layer is still just hidden. The continue button still hides the layer and emits CELLULAR_ENSURE through the subject. Only the snackbar call in the cellular-without-timeout branch changes.

Now the earlier example under the new lines, with the mode set to ONCE_PER_VIDEO. VIDEO_CHANGED with 3145728 bytes resets messageShown to false, and update() shows the "3" reminder and sets the flag. The CELLULAR_OUT hides the layer. The following CELLULAR_IN reaches the helper, finds messageShown true and shows nothing. The next VIDEO_CHANGED, say with 1572864 bytes, clears the flag, and the user gets one reminder with "1.5". Under ALWAYS the same sequence gives three snackbars, as it does today. Under NEVER it gives none, and the overlay still appears whenever the player reports the timeout.

One edge case is worth stating. If CELLULAR_IN arrives before any VIDEO_CHANGED, messageShown is still false, so ONCE_PER_VIDEO shows a reminder then. Size is still at its initial zero, so that reminder uses the message without a size. The first VIDEO_CHANGED afterwards resets the flag and shows the sized reminder. That is two reminders, but each belongs to a distinct state, the unknown video and then the loaded one, which matches the meaning "once per video". The setter only writes a field, so changing the mode after inflation takes effect on the next update(). Everything happens on the main thread, because events are observed on AndroidSchedulers.mainThread() and layers are presumably configured on the UI thread as well.

Comments need mending. The file header says update() shows a snackbar while on cellular, and the comment inside update() says cellular without timeout "shows a snackbar". Both become false for the new modes. They should say the snackbar may be shown according to the message mode, with every time as the default.

A test should pin down several things. With the default mode, every CELLULAR_IN and VIDEO_CHANGED on cellular without timeout produces a snackbar. With ONCE_PER_VIDEO, repeated CELLULAR_IN events after a VIDEO_CHANGED produce exactly one, and a new VIDEO_CHANGED allows exactly one more. With NEVER, no snackbar appears but the layer still turns VISIBLE once the timeout is reported. setMessageMode(null) leaves the layer in ALWAYS. A direct call to showMessage() still shows the reminder in every mode.

@@ -3,8 +3,9 @@
  * continue button and subscribes on the main thread to the player's CELLULAR_IN, CELLULAR_OUT and
  * VIDEO_CHANGED events. These set the isCellular flag or reload the current video's byte size, and
  * each one then runs update(). update() shows the overlay only while on cellular and the player
- * reports the alert timeout; otherwise it hides the overlay and, while on cellular, shows a
- * snackbar instead. Pressing continue hides the overlay and emits CELLULAR_ENSURE through
+ * reports the alert timeout; otherwise it hides the overlay and, while on cellular, may show a
+ * snackbar instead, as the message mode allows (every time by default, once per video, or
+ * never). Pressing continue hides the overlay and emits CELLULAR_ENSURE through
  * sendIntents().
  */
 package com.drarevel.android.video.layers;
@@ -32,6 +33,18 @@
 
 public class CellularAlertLayer implements ISuspendLayer {
 
+    /**
+     * Controls the snackbar reminder that update() shows while on cellular without the overlay.
+     */
+    public enum MessageMode {
+        /** Show the reminder on every update that lands on cellular without the overlay. */
+        ALWAYS,
+        /** Show the reminder at most once until the next VIDEO_CHANGED. */
+        ONCE_PER_VIDEO,
+        /** Never show the reminder; the overlay still appears once the alert times out. */
+        NEVER
+    }
+
     private PlayerView playerView;
     private View layer;
     private TextView textView;
@@ -43,10 +56,32 @@
     private long size;
     private boolean isCellular = false;
     /**
+     * How often the snackbar reminder may appear while on cellular without the overlay.
+     */
+    private MessageMode messageMode = MessageMode.ALWAYS;
+    /**
+     * Whether the snackbar has been shown since the last VIDEO_CHANGED; only consulted in
+     * ONCE_PER_VIDEO mode.
+     */
+    private boolean messageShown = false;
+    /**
      * Formats megabytes with at most one decimal, e.g. 1572864 bytes gives 1.5 and 15728640 gives
      * 15.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Sets how often the snackbar reminder may appear; null falls back to ALWAYS. Takes effect on
+     * the next update().
+     */
+    public CellularAlertLayer setMessageMode(MessageMode messageMode) {
+        this.messageMode = messageMode == null ? MessageMode.ALWAYS : messageMode;
+        return this;
+    }
+
+    public MessageMode getMessageMode() {
+        return messageMode;
+    }
 
     @Override
     public int layoutResId() {
@@ -92,6 +127,8 @@
                             // the last value.
                             size = CellularAlertLayer.this.playerView.getCurrentVideoInfo().size;
                             updateSizeText();
+                            // A new video may be reminded about again in ONCE_PER_VIDEO mode.
+                            messageShown = false;
                         }
                         update();
                     }
@@ -120,18 +157,38 @@
         if (playerView == null || layer == null) {
             return;
         }
-        // Cellular and timed out shows the overlay; cellular otherwise hides it but shows a
-        // snackbar; off cellular just hides it.
+        // Cellular and timed out shows the overlay; cellular otherwise hides it and may show a
+        // snackbar, depending on messageMode; off cellular just hides it.
         if (isCellular && playerView.isCellularAlertTimeOut()) {
             layer.setVisibility(View.VISIBLE);
         } else {
             if (isCellular) {
                 layer.setVisibility(View.GONE);
-                showMessage();
+                showMessageIfAllowed();
             } else{
                 layer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the snackbar reminder from update(), honouring messageMode. showMessage() itself stays
+     * unconditional for callers that want the reminder regardless of the mode.
+     */
+    private void showMessageIfAllowed() {
+        switch (messageMode) {
+            case NEVER:
+                return;
+            case ONCE_PER_VIDEO:
+                if (messageShown) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        messageShown = true;
+        showMessage();
     }
 
     /**
